Each time a key pack is chosen, the keyboard player loads the same empty_sound sample seven separate times, once for each of keys 1 to 7. Pressing one of those silent keys still starts a real playback stream. The pool allows only seven streams at once, so silent keys can push out notes that are actually sounding during fast playing. The silent sample should be decoded only once per pack, and silent keys should cost nothing when pressed. Audible keys must behave as they do now. Fewer loads also means fewer load-completion notifications per pack, and that change is accepted.

Right now `init` builds a new `SoundPool` with room for seven simultaneous streams. It then enters one of six near-identical branches, picked by `keyPack`. Every branch starts by calling `mSoundPlayer.load(context, R.raw.empty_sound, 1)` seven times, once each for `KeySoundIdx[1]` through `KeySoundIdx[7]`. It then loads the pack's ten notes into slots 8 to 17. That makes 17 loads per pack. Seven of them decode the same resource into seven separate samples that are identical in memory.

The cost shows up in two places. At load time, the pool decodes and holds seven copies of one clip. Players can switch packs, and the pool is released and rebuilt on every switch, so that work repeats each time.

At play time, `play` calls `mSoundPlayer.play` for any key, including keys 1 to 7. Each of those calls starts a stream of silence. With a cap of seven streams and every stream at priority 0, a pool that has to make room probably drops one of the sounding streams. So a touch on a silent key can cut off a note the player is still holding. `play` and `stop` run on every key press and release, so this is the hot path.

The fix follows from what the branches already share. The silent sample is the same in all six packs, so I load it once per `init`, store its sample id in a new static field, and copy that id into slots 1 to 7. `play` then reads the key's sample id first. If it equals the silent id, it records stream 0 for that key and returns without touching the pool. `stop` skips the pool call when the recorded stream is 0. That covers silent keys, and also audible keys whose play call returned 0, where stopping stream 0 did nothing anyway.

I considered keeping the six branches and cutting each one's seven empty loads down to one shared assignment. That would leave six copies of the same slot-filling lines. A future pack could then easily forget to share the silent sample. I prefer to move each pack's ten note resources into a static table, one row per pack in the order keys 8 to 17 are laid out. A single loop then loads the silent sample once and walks the row for the chosen pack.

The table keeps the exact resources and their order. Pack 2 still gives key 10 `asywalul_hitam4` and key 17 `asywalul_hitam7`. Pack 4 still borrows pack 2's `asywalul_hitam` samples for keys 10, 12, 14 and 17. Pack 6 still borrows pack 5's `new_b1` to `new_b4`. I keep those remarks as comments on the rows.

The `R.raw` values only need to be ints at class initialisation, not compile-time constants, so the static array works even if the resource class is not final. I still index the row by `keyPack - 1` inside a bounds check, so an out-of-range pack cannot reach the table.

That check is `keyPack >= 1 && keyPack <= PACK_KEY_SOUNDS.length`. With six rows, it matches today's behaviour, where only packs 1 to 6 load anything. The `init` comment promises that any other pack loads nothing and leaves every sample id at 0. I reset the silent id to 0 before the check. For an unknown pack, every key's sample id then equals the silent id, and `play` stores stream 0 without calling the pool. Today that call is made with sample id 0, which the pool rejects and returns 0 for. So the stored stream is 0 either way, and the pool is spared a failing call.

The new `play` still indexes `KeySoundIdx[idx]` first. An index outside 0 to 32 still throws `ArrayIndexOutOfBoundsException`. Before any `init`, `KeySoundIdx` is null, so `play` still throws `NullPointerException` as the field comment says. `stop` still reads `streamID[idx]` first, so its behaviour before `init` and for bad indexes is also unchanged. Both log lines stay where they are.

A real note can never be mistaken for the silent key. Sample ids come from one pool and are never shared between two loads. Only the silent load's id, or 0 when nothing loaded, can match. If the single `empty_sound` load itself fails and returns 0, keys 1 to 7 hold 0 and are skipped. That matches today's outcome of stream 0.

Take pack 3 as an example. A fresh pool probably hands out sample ids from 1 upward in load order. Today keys 1 to 7 probably get ids 1 to 7, key 8 (`basuri_do`) gets 8, and key 17 (`basuri_hitam_4`) gets 17. With the change, keys 1 to 7 all hold id 1, key 8 gets 2, and key 17 gets 11.

Now trace `play(3)` followed by `stop(3)`. Today this starts a silent stream, which takes one of the seven slots, and then issues a stop to the pool. With the change, `streamID[3]` becomes 0 and neither call reaches the pool. `play(8)` plays `basuri_do` at full volume, no loop, normal rate, exactly as before.

Callers will notice one thing: notifications. `onLoadComplete` posts a delayed `MyEventSound.INSTANCE.actionDone(true)` for every successful load. A pack now loads 11 samples instead of 17, so it posts 11 notifications instead of 17. Every caller uses the same `SoundPlayUtils().init(this, n)` form, with n a literal from 1 to 6 or the variable `set`, and the keyboard calls `play` and `stop` with key codes. None of those lines change. The signal is the same `true` as before, only fewer of them. I also fix the comment in `onLoadComplete` and the class header, since both state the old count of 17.

A test should pin down several things for packs 1 to 6. Slots 1 to 7 hold one shared id. Slots 8 to 17 hold ten distinct ids, loaded in table order. Exactly 11 loads happen. For a silent key, `play` stores stream 0 and `stop` makes no pool call. An audible key still records the stream the pool returns, and `stop` hands that stream back. An unknown pack such as 0 or 7 must load nothing and leave every slot at 0.

@@ -1,9 +1,10 @@
 /*
  * Plays keyboard samples through one shared SoundPool that is held, along with its arrays, in
- * static fields. init must run first: it rebuilds the pool and, for key packs 1 to 6, loads 17
- * samples into key slots 1 to 17. Slots 1 to 7 get empty_sound in every pack, and slots 8 to 17
- * get that pack's ten notes. play and stop then index the same arrays by key number. Each
- * successful sample load schedules a delayed MyEventSound notification.
+ * static fields. init must run first: it rebuilds the pool and, for key packs 1 to 6, fills key
+ * slots 1 to 17 with 11 loaded samples. Slots 1 to 7 share one empty_sound sample in every pack,
+ * and slots 8 to 17 get that pack's ten notes. play and stop then index the same arrays by key
+ * number; a silent key starts no stream. Each successful sample load schedules a delayed
+ * MyEventSound notification.
  */
 package talrovia.basuri.android.accordeon;
 
@@ -36,6 +37,44 @@
      * The instance init hands back. It is created on the first init and reused on later calls.
      */
     private static SoundPlayUtils soundPlayUtils;
+
+    /**
+     * Sample id of the single empty_sound load shared by keys 1 to 7, or 0 when the current pack
+     * loaded nothing. play starts no stream for a key holding this id.
+     */
+    private static int silentSoundId;
+
+    /**
+     * Samples for keys 8 to 17, one row per key pack from 1 to 6. Keys 1 to 7 are not listed
+     * because every pack gives them the same empty_sound, which init loads only once.
+     */
+    private static final int[][] PACK_KEY_SOUNDS = {
+            // Pack 1
+            {R.raw.suara_putih_1, R.raw.suara_putih_2, R.raw.suara_hitam_1, R.raw.suara_putih_3,
+                    R.raw.suara_hitam_2, R.raw.suara_putih_4, R.raw.suara_hitam_3,
+                    R.raw.suara_putih_5, R.raw.suara_putih_6, R.raw.suara_hitam_4},
+            // Pack 2. For example, key 10 plays asywalul_hitam4 and key 17 plays asywalul_hitam7.
+            {R.raw.asywalul_z1, R.raw.asywalul_x2, R.raw.asywalul_hitam4, R.raw.asywalul_c3,
+                    R.raw.asywalul_hitam5, R.raw.asywalul_v4, R.raw.asywalul_hitam6,
+                    R.raw.asywalul_b5, R.raw.asywalul_n6, R.raw.asywalul_hitam7},
+            // Pack 3
+            {R.raw.basuri_do, R.raw.basuri_re, R.raw.basuri_hitam_1, R.raw.basuri_mi,
+                    R.raw.basuri_hitam_2, R.raw.basuri_fa, R.raw.basuri_hitam_3,
+                    R.raw.basuri_sol, R.raw.basuri_la, R.raw.basuri_hitam_4},
+            // Pack 4 has its own trumpet samples for keys 8, 9, 11, 13, 15 and 16, but reuses
+            // pack 2's asywalul_hitam samples for keys 10, 12, 14 and 17.
+            {R.raw.trumpet_2, R.raw.trumpet_3, R.raw.asywalul_hitam4, R.raw.trumpet_4,
+                    R.raw.asywalul_hitam5, R.raw.trumpet_5, R.raw.asywalul_hitam6,
+                    R.raw.trumpet_6, R.raw.trumpet_7, R.raw.asywalul_hitam7},
+            // Pack 5
+            {R.raw.new_do, R.raw.new_re, R.raw.new_b1, R.raw.new_mi, R.raw.new_b2, R.raw.new_fa,
+                    R.raw.new_b3, R.raw.new_sol, R.raw.new_la, R.raw.new_b4},
+            // Pack 6 reuses pack 5's new_b1 to new_b4 samples for keys 10, 12, 14 and 17; only the
+            // other six keys differ from pack 5.
+            {R.raw.white_1_dow, R.raw.white_2_rew, R.raw.new_b1, R.raw.white_3_miw, R.raw.new_b2,
+                    R.raw.white_4_faw, R.raw.new_b3, R.raw.white_5_solw, R.raw.white_6_law,
+                    R.raw.new_b4}
+    };
     /**
      * Every call releases the pool of the call before, then builds a new pool and new arrays. A
      * keyPack outside 1 to 6 loads nothing and leaves every key's sound id at 0.
@@ -62,126 +101,20 @@
         mSoundPlayer.setOnLoadCompleteListener(this);
         //Setiap tombol diberi insious suara tersendiri
 
-        if (keyPack==2) {
-            KeySoundIdx[1] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[2] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[3] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[4] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[5] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[6] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[7] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
+        // Every pack gives keys 1 to 7 the same silent sample, so it is loaded once and its
+        // sample id is shared by all seven keys; play recognises that id and starts no stream.
+        silentSoundId = 0;
+        if (keyPack >= 1 && keyPack <= PACK_KEY_SOUNDS.length) {
+            silentSoundId = mSoundPlayer.load(context, R.raw.empty_sound, 1);
+            for (int key = 1; key <= 7; key++) {
+                KeySoundIdx[key] = silentSoundId;
+            }
 
-            // Pack 2 fills keys 8 to 17. For example, key 10 plays asywalul_hitam4 and key 17
-            // plays asywalul_hitam7.
-            KeySoundIdx[8] = mSoundPlayer.load(context, R.raw.asywalul_z1, 1);
-            KeySoundIdx[9] = mSoundPlayer.load(context, R.raw.asywalul_x2, 1);
-            KeySoundIdx[10] = mSoundPlayer.load(context, R.raw.asywalul_hitam4, 1);
-            KeySoundIdx[11] = mSoundPlayer.load(context, R.raw.asywalul_c3, 1);
-            KeySoundIdx[12] = mSoundPlayer.load(context, R.raw.asywalul_hitam5, 1);
-            KeySoundIdx[13] = mSoundPlayer.load(context, R.raw.asywalul_v4, 1);
-            KeySoundIdx[14] = mSoundPlayer.load(context, R.raw.asywalul_hitam6, 1);
-            KeySoundIdx[15] = mSoundPlayer.load(context, R.raw.asywalul_b5, 1);
-            KeySoundIdx[16] = mSoundPlayer.load(context, R.raw.asywalul_n6, 1);
-            KeySoundIdx[17] = mSoundPlayer.load(context, R.raw.asywalul_hitam7, 1);
-        } else if (keyPack==3) {
-            KeySoundIdx[1] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[2] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[3] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[4] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[5] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[6] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[7] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-
-            KeySoundIdx[8] = mSoundPlayer.load(context, R.raw.basuri_do, 1);
-            KeySoundIdx[9] = mSoundPlayer.load(context, R.raw.basuri_re, 1);
-            KeySoundIdx[10] = mSoundPlayer.load(context, R.raw.basuri_hitam_1, 1);
-            KeySoundIdx[11] = mSoundPlayer.load(context, R.raw.basuri_mi, 1);
-            KeySoundIdx[12] = mSoundPlayer.load(context, R.raw.basuri_hitam_2, 1);
-            KeySoundIdx[13] = mSoundPlayer.load(context, R.raw.basuri_fa, 1);
-            KeySoundIdx[14] = mSoundPlayer.load(context, R.raw.basuri_hitam_3, 1);
-            KeySoundIdx[15] = mSoundPlayer.load(context, R.raw.basuri_sol, 1);
-            KeySoundIdx[16] = mSoundPlayer.load(context, R.raw.basuri_la, 1);
-            KeySoundIdx[17] = mSoundPlayer.load(context, R.raw.basuri_hitam_4, 1);
-        } else if (keyPack==4) {
-            KeySoundIdx[1] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[2] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[3] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[4] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[5] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[6] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[7] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-
-            // Pack 4 loads its own trumpet samples for keys 8, 9, 11, 13, 15 and 16, but reuses
-            // pack 2's asywalul_hitam samples for keys 10, 12, 14 and 17.
-            KeySoundIdx[8] = mSoundPlayer.load(context, R.raw.trumpet_2, 1);
-            KeySoundIdx[9] = mSoundPlayer.load(context, R.raw.trumpet_3, 1);
-            KeySoundIdx[10] = mSoundPlayer.load(context, R.raw.asywalul_hitam4, 1);
-            KeySoundIdx[11] = mSoundPlayer.load(context, R.raw.trumpet_4, 1);
-            KeySoundIdx[12] = mSoundPlayer.load(context, R.raw.asywalul_hitam5, 1);
-            KeySoundIdx[13] = mSoundPlayer.load(context, R.raw.trumpet_5, 1);
-            KeySoundIdx[14] = mSoundPlayer.load(context, R.raw.asywalul_hitam6, 1);
-            KeySoundIdx[15] = mSoundPlayer.load(context, R.raw.trumpet_6, 1);
-            KeySoundIdx[16] = mSoundPlayer.load(context, R.raw.trumpet_7, 1);
-            KeySoundIdx[17] = mSoundPlayer.load(context, R.raw.asywalul_hitam7, 1);
-        } else if (keyPack==1) {
-            KeySoundIdx[1] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[2] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[3] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[4] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[5] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[6] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[7] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-
-            KeySoundIdx[8] = mSoundPlayer.load(context, R.raw.suara_putih_1, 1);
-            KeySoundIdx[9] = mSoundPlayer.load(context, R.raw.suara_putih_2, 1);
-            KeySoundIdx[10] = mSoundPlayer.load(context, R.raw.suara_hitam_1, 1);
-            KeySoundIdx[11] = mSoundPlayer.load(context, R.raw.suara_putih_3, 1);
-            KeySoundIdx[12] = mSoundPlayer.load(context, R.raw.suara_hitam_2, 1);
-            KeySoundIdx[13] = mSoundPlayer.load(context, R.raw.suara_putih_4, 1);
-            KeySoundIdx[14] = mSoundPlayer.load(context, R.raw.suara_hitam_3, 1);
-            KeySoundIdx[15] = mSoundPlayer.load(context, R.raw.suara_putih_5, 1);
-            KeySoundIdx[16] = mSoundPlayer.load(context, R.raw.suara_putih_6, 1);
-            KeySoundIdx[17] = mSoundPlayer.load(context, R.raw.suara_hitam_4, 1);
-        } else if (keyPack==5) {
-            KeySoundIdx[1] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[2] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[3] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[4] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[5] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[6] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[7] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-
-            KeySoundIdx[8] = mSoundPlayer.load(context, R.raw.new_do, 1);
-            KeySoundIdx[9] = mSoundPlayer.load(context, R.raw.new_re, 1);
-            KeySoundIdx[10] = mSoundPlayer.load(context, R.raw.new_b1, 1);
-            KeySoundIdx[11] = mSoundPlayer.load(context, R.raw.new_mi, 1);
-            KeySoundIdx[12] = mSoundPlayer.load(context, R.raw.new_b2, 1);
-            KeySoundIdx[13] = mSoundPlayer.load(context, R.raw.new_fa, 1);
-            KeySoundIdx[14] = mSoundPlayer.load(context, R.raw.new_b3, 1);
-            KeySoundIdx[15] = mSoundPlayer.load(context, R.raw.new_sol, 1);
-            KeySoundIdx[16] = mSoundPlayer.load(context, R.raw.new_la, 1);
-            KeySoundIdx[17] = mSoundPlayer.load(context, R.raw.new_b4, 1);
-        } else if (keyPack==6) {
-            KeySoundIdx[1] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[2] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[3] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[4] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[5] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[6] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-            KeySoundIdx[7] = mSoundPlayer.load(context, R.raw.empty_sound, 1);
-
-            KeySoundIdx[8] = mSoundPlayer.load(context, R.raw.white_1_dow, 1);
-            KeySoundIdx[9] = mSoundPlayer.load(context, R.raw.white_2_rew, 1);
-            // Pack 6 reuses pack 5's new_b1 to new_b4 samples for keys 10, 12, 14 and 17; only the
-            // other six keys differ from pack 5.
-            KeySoundIdx[10] = mSoundPlayer.load(context, R.raw.new_b1, 1);
-            KeySoundIdx[11] = mSoundPlayer.load(context, R.raw.white_3_miw, 1);
-            KeySoundIdx[12] = mSoundPlayer.load(context, R.raw.new_b2, 1);
-            KeySoundIdx[13] = mSoundPlayer.load(context, R.raw.white_4_faw, 1);
-            KeySoundIdx[14] = mSoundPlayer.load(context, R.raw.new_b3, 1);
-            KeySoundIdx[15] = mSoundPlayer.load(context, R.raw.white_5_solw, 1);
-            KeySoundIdx[16] = mSoundPlayer.load(context, R.raw.white_6_law, 1);
-            KeySoundIdx[17] = mSoundPlayer.load(context, R.raw.new_b4, 1);
+            // Keys 8 to 17 get the pack's ten notes in table order.
+            int[] packSounds = PACK_KEY_SOUNDS[keyPack - 1];
+            for (int i = 0; i < packSounds.length; i++) {
+                KeySoundIdx[8 + i] = mSoundPlayer.load(context, packSounds[i], 1);
+            }
         }
 
         // The return value is the static instance, not this.
@@ -191,18 +124,29 @@
     //Memainkan suara berdasarkan no urut
     public static void play(int idx) {
         Log.d("yametePlay",String.valueOf(idx));
-        // Both channels play at full volume with priority 0, no loop (0) and normal rate (1). Any
-        // index outside 0 to 32 throws ArrayIndexOutOfBoundsException. Pressing a key again
-        // overwrites its stored stream, so stop only halts the latest one.
-        streamID[idx] = mSoundPlayer.play(KeySoundIdx[idx], 1, 1, 0, 0, 1);
+        // Any index outside 0 to 32 throws ArrayIndexOutOfBoundsException.
+        int soundId = KeySoundIdx[idx];
+        // A silent key, or any key when the pack loaded nothing, starts no stream, so it never
+        // takes one of the pool's seven stream slots from a sounding note.
+        if (soundId == silentSoundId) {
+            streamID[idx] = 0;
+            return;
+        }
+        // Both channels play at full volume with priority 0, no loop (0) and normal rate (1).
+        // Pressing a key again overwrites its stored stream, so stop only halts the latest one.
+        streamID[idx] = mSoundPlayer.play(soundId, 1, 1, 0, 0, 1);
     }
 
     //Mematikan suara berdasarkan no urut
     public static void stop(int idx) {
         Log.d("yameteStop",String.valueOf(idx));
         // Stops the stream that the last play of this key recorded. Streams started earlier for
-        // the same key are not tracked here.
-        mSoundPlayer.stop(streamID[idx]);
+        // the same key are not tracked here. Stream 0 means nothing was started, so the pool is
+        // not called.
+        int stream = streamID[idx];
+        if (stream != 0) {
+            mSoundPlayer.stop(stream);
+        }
     }
 
     @Override
@@ -210,8 +154,8 @@
         // Status 0 means the sample loaded successfully. A failed load posts nothing.
         if (status == 0) {
             // The Handler binds to the looper of the thread delivering this callback. Because this
-            // runs once per loaded sample, a pack of 17 posts 17 notifications, each four seconds
-            // after its own load.
+            // runs once per loaded sample, a pack of 11 loads posts 11 notifications, each four
+            // seconds after its own load.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
